The text labels we pass into the sign-in screen's buttons (forgot password, no account, send reset link and cancel) always show at full strength, even when the button holding them is disabled. A disabled button therefore looks the same as one that can be tapped, which is misleading while an action is unavailable.

Please make these four labels fade together with their button when it is disabled, keeping their own theme colors. In an enabled button with an ordinary opaque content color they must look exactly as they do today, and their texts and names should stay unchanged.

The four button labels each hand Text an explicit color. The forgot password, no account and send reset link labels use Spotix.primaryGlow, and the cancel label uses Spotix.mutedForeground. An explicit color argument wins over everything Text would otherwise pick up from its surroundings, so the label is drawn in that color wherever it is placed.

That matters because a Material 3 button tells its content about its state through one channel: the content color it provides. When the button is enabled that color is normally opaque, and when it is disabled the default is a translucent one, with an alpha of about 0.38. Text with no color argument reads LocalContentColor and fades by itself. These labels skip that channel, so the disabled state never reaches them. For text-only buttons, which have no filled container, the label is practically the whole visual, and nothing else is left to signal that the button is off.

The simplest idea is to drop the color argument and let the button decide. That would bring the fading back, but it would also swap the Spotix colors for whatever content color the button carries, and cancel would lose the muted tone that its comment says sets it apart from the action labels. An enabled screen would then look different, which is not wanted. The hue has to stay with the label while the translucency comes from the button.

Another way is to turn the labels into functions that take an enabled flag. These are top-level values typed as RowScope content lambdas, and the sign-in screen probably passes them straight into button slots, so a changed shape would break that use. It would also give up the single shared lambda instance that the header comment describes. Reading the state inside the lambda keeps name, type and sharing as they are, and since LocalContentColor is a composition local, a label that reads it recomposes when the button's content color changes.

So I take the label's own color and multiply its alpha by the alpha of the current content color. I split this in two. Color.fadedLike is a plain function that does the arithmetic on two colors, and buttonLabelColor is a thin composable that feeds it LocalContentColor.current. Each label then wraps its Spotix color in buttonLabelColor and leaves its string resource alone; the no account label also keeps its bodyMedium style.

Multiplying is better than simply assigning the content color's alpha. If a theme color is already translucent, assignment would make it more solid in an enabled button, which is a visible change. With multiplication an alpha of 1 is neutral, so whatever the Spotix color carries comes through as it is.

Take the send reset link label with an opaque glow color, alpha 1. In a disabled button whose content color has alpha 0.38, the present line draws the text at alpha 1, the same as when enabled. With the new line the result is 1 times 0.38, so the text appears at roughly 0.38 in the same hue. In an enabled button with an opaque content color both give alpha 1. For a base color of alpha 0.6 under a content color of alpha 0.5, today's label stays at 0.6 and the new one lands near 0.3.

One edge needs care: Color.Unspecified. Its alpha reads as zero, so a naive product would make the label vanish if the surrounding content color were ever unspecified. An unspecified base color is a special value as well, which Text resolves on its own, and copying it with a new alpha would spoil that. fadedLike returns the receiver untouched in both cases, which is what the labels show today.

There is one further effect to accept. The fading follows the content color and not a literal enabled flag, so a button deliberately given a translucent content color while enabled would fade its label too. That seems right, because it is how uncolored Text behaves in the same place. Whether the sign-in screen sets any such custom colors still has to be checked, though I expect the default button colors or opaque ones.

The header comment says that colors come from the Spotix theme object. That remains the source of the hue, but it is no longer the full story for button labels, so the comment should gain a sentence on it. The remark about cancel's muted color stays correct, since the base colors still differ. Beyond that the file only needs imports for LocalContentColor, Color and isUnspecified, all from Compose, which it already builds on.

Tests can aim at fadedLike directly, without a Compose rule: an opaque content color gives back an equal color, a content color of alpha 0.38 yields about 0.38 with red, green and blue unchanged, a translucent base is scaled and not overwritten, and an unspecified color on either side returns the receiver. The alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits. A UI test that places a label in a disabled button would confirm the wiring, but the arithmetic is where a mistake would most likely hide.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas that the sign-in screen passes into Compose slot parameters,
  * as icons and text labels. Each is one top-level value, so every use shares the same lambda
  * instance instead of building a new one on each recomposition. Labels read string resources, so
- * they follow the device locale. Colors come from the Spotix theme object.
+ * they follow the device locale. Colors come from the Spotix theme object; button labels also take
+ * on the translucency of the button around them, so they fade when it is disabled.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -12,9 +13,12 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.stringResource
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
@@ -55,6 +59,29 @@
  }
 
 /**
+ * Returns this color with its alpha scaled by the alpha of [contentColor]; red, green and blue stay
+ * as they are. An opaque content color therefore gives the same color back.
+ *
+ * Color.Unspecified reports an alpha of zero, which would hide the label, so an unspecified color
+ * on either side leaves this color untouched.
+ */
+internal fun Color.fadedLike(contentColor: Color): Color {
+    if (isUnspecified || contentColor.isUnspecified) {
+        return this
+    }
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
+/**
+ * Resolves the color of a label inside a Material button. A fixed color passed to Text bypasses the
+ * content color that the button provides, and with it the translucency that marks a disabled
+ * button. This keeps the hue of [base] and takes only that translucency from the button.
+ */
+@Composable
+private fun buttonLabelColor(base: Color): Color =
+    base.fadedLike(LocalContentColor.current)
+
+/**
  * The RowScope receiver matches the content slot of Material buttons, which lay out their children
  * in a row.
  */
@@ -62,7 +89,7 @@
 internal val forgotPasswordButtonLabel: @Composable RowScope.() -> Unit =  {
      Text(
         text = stringResource(R.string.forgot_password),
-        color = Spotix.primaryGlow,
+        color = buttonLabelColor(Spotix.primaryGlow),
     )
  }
 
@@ -70,14 +97,17 @@
 internal val noAccountButtonLabel: @Composable RowScope.() -> Unit =  {
      Text(
         text = stringResource(R.string.no_account),
-        color = Spotix.primaryGlow,
+        color = buttonLabelColor(Spotix.primaryGlow),
         style = MaterialTheme.typography.bodyMedium,
     )
  }
 
 @JvmField
 internal val sendResetLinkButtonLabel: @Composable RowScope.() -> Unit =  {
-     Text(text = stringResource(R.string.send_reset_link), color = Spotix.primaryGlow)
+     Text(
+        text = stringResource(R.string.send_reset_link),
+        color = buttonLabelColor(Spotix.primaryGlow),
+    )
  }
 
 /**
@@ -85,7 +115,10 @@
  */
 @JvmField
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit =  {
-     Text(text = stringResource(R.string.cancel), color = Spotix.mutedForeground)
+     Text(
+        text = stringResource(R.string.cancel),
+        color = buttonLabelColor(Spotix.mutedForeground),
+    )
  }
 
 @JvmField
